A concept's properties can be marked for grounding in two ways, with a plain marking or an input marking. Asking about a single property covers both, but asking for all properties of a concept returns only the plain ones. A caller that relies on the list misses every input property, although the same class says that property is to be grounded.

Please make it possible to list a concept's input properties, and to get both kinds in one result with the input ones first. The existing list and the yes/no answers must stay as they are, and a failed query must still give an empty result.

The yes/no side of this class knows two kinds of marking. After its isGrounded check, isPropertyToBeGrounded asks isPropertyToBeGroundedInput and returns true on a match, and only then queries PREDICATE_TOBEGROUNDED. The list side knows one kind: its query puts a variable X in the property position and uses PREDICATE_TOBEGROUNDED alone. So the two sides disagree about what counts as to be grounded, and nothing here lets a caller ask for the input facts of a whole concept. The only way around it is to try each candidate property one at a time, which means knowing the candidates beforehand.

Take a concept Order in a module with two facts: tobegrounded_ for Order and price, and tobegroundedinput_ for Order and customer. Under the present lines isPropertyToBeGrounded answers true for customer through the input check, and true for price through the second query. The list, however, returns one statement, the one for price. With the new methods, getPropertiesToBeGroundedInput returns the one statement for customer, and getAllPropertiesToBeGrounded returns two statements, customer and then price. The existing list still returns just the one for price.

The tempting shortcut is to widen the existing list so that it returns both kinds. I don't want that. Its method is public, and code elsewhere probably treats the result as plain markings only, perhaps next to its own handling of inputs. Widening it would change what such code gets without any compile error to warn about it. Separate methods leave today's answer alone and let a caller choose. Offering the input list by itself is also worthwhile, because a caller that presents inputs differently needs them apart, and the combined list is then just the two lists joined.

Adding the input list as it stands would mean a fourth copy of the same three steps: build the argument array, build the PredicateStatement, call getResults with null as the second argument. The argument order, concept first and property second, is a convention that every copy has to get right, and a swapped pair would probably just match nothing instead of failing loudly. I therefore put those steps into a private getFacts that takes the predicate name, the concept, the property and the module, and let the three existing queries go through it too. They pass the same constants and the same terms as before, so the questions sent to the container are the same.

Failure handling needs some care. The existing methods catch Exception around the whole query, so getFacts can simply declare throws Exception and leave the decision to its callers: false for the yes/no questions, an empty array for the lists. The new input list follows the same pattern. The call to createVariable stays inside the try block in both list methods, so a failure there also ends in an empty array, as it does now.

For the combined list I call the two public list methods instead of getFacts directly. Each half then handles its own failure: if the input query throws, the result still holds the plain statements, and the other way round. That fits the yes/no side, where a failing input query yields false and the plain query still gets its turn. One catch around both halves would throw away good results because the other half failed. Joining the arrays does assume that getResults never returns null. The present length checks rest on the same assumption, though there a null would end in the catch; it is worth confirming against the container.

A property may carry both markings. The two facts are different statements, and the combined list then holds both, so the property turns up twice. Merging them would require reading the property term back out of a Statement, and I would have to check what that interface offers before relying on it. It would also hide which marking applies. I prefer to say so in the method's comment and leave both in. The lists also don't consult isGrounded. It returns false for everything at present, so there is nothing to filter out yet, and the existing list doesn't do it either.

The order of the combined result is fixed at input facts first, mirroring the priority the yes/no question gives them. Within each half I keep whatever order the container returns. With no facts of either kind the result is an empty array, not null. The comment at the top of the class speaks only of questions about a property, so it needs to mention questions about all properties of a concept and the two kinds of marking.

A test would use a container stub that answers by predicate name. It should pin down that the existing list still gives only the price statement, that the input list gives only the customer one, and that the combined list gives customer before price. A second case should make the input query throw and expect the combined list to hold price alone. A third should mark one property both ways and expect two statements. The existing yes/no questions deserve a check as well, with the stub confirming that concept comes before property in the arguments, since all queries now depend on getFacts for that.

@@ -1,8 +1,9 @@
 /*
- * Answers grounding questions about a property of a concept inside a module. Each question is
- * built as a PredicateStatement with the concept first and the property second, then passed to the
- * container's getResults. Every query method catches any exception and returns false or an empty
- * array instead.
+ * Answers grounding questions about one property of a concept, or about all properties of a
+ * concept, inside a module. Each question is built as a PredicateStatement with the concept first
+ * and the property second, then passed to the container's getResults. Plain and input markings are
+ * separate facts and can be listed apart or together. Every query method catches any exception and
+ * returns false or an empty array instead.
  */
 package com.galvaro.ontostudio.datamodel.impl;
 
@@ -39,9 +40,7 @@
             if (this.isPropertyToBeGroundedInput(property, concept, module)) {
                 return true;
             }
-            Term[] args = {concept, property};
-            PredicateStatement predicate = new PredicateStatement(PREDICATE_TOBEGROUNDED, args, module);
-            Statement[] results = _container.getResults(predicate, null);
+            Statement[] results = getFacts(PREDICATE_TOBEGROUNDED, concept, property, module);
             // Any non-empty result counts as a match; the returned statements themselves are not
             // inspected.
             if (results.length > 0) {
@@ -55,9 +54,7 @@
     
     public boolean isPropertyToBeGroundedInput(Term property, Term concept, Term module) {
         try {
-            Term[] args = {concept, property};
-            PredicateStatement predicate = new PredicateStatement(PREDICATE_TOBEGROUNDEDINPUT, args, module);
-            Statement[] results = _container.getResults(predicate, null);
+            Statement[] results = getFacts(PREDICATE_TOBEGROUNDEDINPUT, concept, property, module);
             if (results.length > 0) {
                 return true;
             }
@@ -71,13 +68,44 @@
         try {
             // The variable X stands in for the property, so every tobegrounded_ fact for this
             // concept and module matches. For example, two such facts give two statements.
-            Term[] args = {concept, _container.createVariable("X")};
-            PredicateStatement predicate = new PredicateStatement(PREDICATE_TOBEGROUNDED, args, module);
-            Statement[] results = _container.getResults(predicate, null);
-            return results;
+            return getFacts(PREDICATE_TOBEGROUNDED, concept, _container.createVariable("X"), module);
         } catch (Exception e) {
             return new Statement[0];
         }
+    }
+    
+    /**
+     * Lists the input markings of a concept, which getPropertiesToBeGrounded leaves out.
+     */
+    public Statement[] getPropertiesToBeGroundedInput(Term concept, Term module) {
+        try {
+            return getFacts(PREDICATE_TOBEGROUNDEDINPUT, concept, _container.createVariable("X"), module);
+        } catch (Exception e) {
+            return new Statement[0];
+        }
+    }
+    
+    /**
+     * Lists the input markings of a concept followed by its plain ones. A property that carries
+     * both markings appears twice, once for each fact. If one of the two queries fails, the
+     * results of the other are still returned.
+     */
+    public Statement[] getAllPropertiesToBeGrounded(Term concept, Term module) {
+        Statement[] inputs = this.getPropertiesToBeGroundedInput(concept, module);
+        Statement[] others = this.getPropertiesToBeGrounded(concept, module);
+        Statement[] all = new Statement[inputs.length + others.length];
+        System.arraycopy(inputs, 0, all, 0, inputs.length);
+        System.arraycopy(others, 0, all, inputs.length, others.length);
+        return all;
+    }
+    
+    /**
+     * Runs one grounding question against the container. Failures are left to the caller.
+     */
+    private Statement[] getFacts(String name, Term concept, Term property, Term module) throws Exception {
+        Term[] args = {concept, property};
+        PredicateStatement predicate = new PredicateStatement(name, args, module);
+        return _container.getResults(predicate, null);
     }
     
     public boolean isGrounded(Term attribute, Term module) throws KAON2Exception {
